The fee preview on the monthly payment screen is hard to trust. Typing or changing the rent leaves the old totals on screen until the user changes the installment plan or taps the rate button again. Once a rent is entered, that button can no longer hide the panel. A rent such as "." crashes the screen on those actions, and the next button would pass it on.

The breakdown should follow the rent as it is typed. The panel should open and close reliably, and non-numeric rents should be refused with a message. The 6-month plan description should say 服务费 like every other path.

Today the fee breakdown is computed in three places. The two branches of the staging spinner's listener each hold a full copy of the arithmetic, and the rate-panel click handler holds a third copy. All three read the rent field, multiply it by the plan length, apply poundage_money, divide the fee by staging*30 and write five text views. The rent field has a TextWatcher registered, but afterTextChanged is empty. Nothing happens while the user types.

So the figures are only as fresh as the last spinner change or panel tap. Take a user who picks 6 months with a rent of 2000. They see a total of 12000.0元, a fee of 840.00元 and about 4.67 per day. If they then change the rent to 1500, the panel keeps showing 12000.0元 and 840.00元. Those numbers no longer match the field until something else triggers a recompute.

The panel toggle has its own flaw, and the inline comment admits it. The handler flips the visibility, then recomputes whenever a rent is present, and that recompute block ends by forcing the panel visible again. With any rent entered, a tap on a visible panel hides it and immediately shows it again. Hiding only works while the field is empty. The user cannot dismiss the breakdown in the normal case.

Input validation is also thin. Every path checks only TextUtils.isEmpty before calling Double.parseDouble. A decimal keyboard still lets someone enter ".", and other non-numeric strings are possible too. parseDouble throws NumberFormatException on those, and nothing catches it in the listener or in onClick, so the activity crashes. The next button also checks only for emptiness. It would write "." into houseInfo1Bean via setMonth_rental and send it to the upload or the next page.

My plan is to move the arithmetic into one private method that the spinner, the watcher, the panel button and the next button all share. The method returns a boolean. It reads the rent, and if the text is empty or does not parse, it clears the four amount views and returns false. Otherwise it fills them exactly as today and returns true. The output format stays the same. The total is still concatenated as a raw double, giving "6000.0元". The fee and the per-day amount still go through the "######0.00" DecimalFormat. tv_month_money still shows the rent text followed by 元. Keeping these strings as they are means the only visible differences are the fixes themselves.

I considered keeping the inline copies and just wiring the watcher to trigger the spinner logic. That would leave three blocks of identical arithmetic to keep in sync. They have already drifted: the 6-month branch writes 手续费一次付清 where the 3-month branch and the panel handler write 服务费一次付清. So with the current code, the wording of the 6-month description depends on which action last refreshed it. One method means one template, and I use the 服务费 wording that two of the three copies already agree on.

Once the spinner listener only chooses the plan figures, it becomes short. It sets staging, poundage_money and rate by comparing against the labels, exactly as before, and then calls the shared method. The worked examples in its comment stay true. Rent 2000 over 3 months gives 6000, a fee of 180.00 and 2.00 per day. Over 6 months it gives 12000, 840.00 and 840/180, which formats as 4.67.

The watcher makes the defaults matter. processLogic prefills the rent from parserHouseInfoBean when that extra is present. With a live watcher, that setText probably computes a breakdown before the spinner has delivered its first selection. Today poundage_money starts at 0.04 and rate at 0, and neither matches any plan. A breakdown at that moment would read "收取总租金的0%服务费" with a 4% fee. I set the defaults to 0.03 and 3 to match spinner position 0, the same way payment_way already matches its spinner's initial position, and I rewrite the field comment that described the 0.04 start. staging already defaults to 3, so the three values now agree from the start.

The panel button becomes a real toggle. If the panel is visible, it hides the panel, swaps bt_score2 in for bt_score and stops; nothing forces it back. If the panel is hidden, it shows it with the button swap as before and then refreshes. The toast "月租金不能为空" still appears when the rent is empty. A new toast, "月租金格式不正确", appears when the rent does not parse. One small difference: hiding the panel with an empty rent no longer shows the empty-rent toast. The message is only relevant when the user asks to see figures.

The next button keeps its empty check and message. I add one branch after it: if the shared method cannot parse the rent, the button shows the format toast and stops. Valid rents go through unchanged. setHouse_staging and setMonth_rental still receive the same strings, and the upload through HttpFactory and the direct navigation to PaymentConsumeCredit are untouched. Nothing the server receives changes for input it accepts today. This also refreshes the breakdown one last time before leaving, which is harmless.

For invalid text while typing, clearing is better than keeping the last good numbers. When the user deletes the rent, the previous totals would otherwise stay on screen and look valid. I clear the total, fee, per-day sentence and monthly amount, and leave tv_introduce alone because it describes the plan rather than an amount. The layout probably ships placeholder text in those views, and an empty view is an honest state for "no rent yet". I do not trim the text before parsing. parseDouble already ignores surrounding whitespace, and a whitespace-only string fails to parse, so the button paths report it as a format error rather than crashing.

Consider the input "." under the current code: choosing 6 months or tapping the panel button throws out of the callback. Under the new code, the watcher clears the figures on each keystroke, the panel button shows the format toast, and the next button refuses to proceed. For 1500 with 6 months, the panel reads 9000.0元, 630.00元 and 3.50 per day as soon as the last digit is typed. No tap is needed, and a second tap on the panel button now actually hides it.

A test should cover several points. Typing a rent updates all four amounts without touching the spinner. A selection change recomputes with the new rate. "." and a blank field leave the amount views empty and do not throw. A second tap on the rate button with a rent present leaves the panel invisible and bt_score2 visible. The next button does not navigate or upload for a non-numeric rent. The 6-month description contains 服务费. The header comment at the top of the class should also say where the breakdown is now filled, since it currently names only the spinner callback and the panel button.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a monthly rent, picks a 3- or 6-month installment plan and a
  * deposit scheme, previews the service fee, then moves on to PaymentConsumeCredit. The staging
- * spinner sets staging, poundage_money and rate. The rate-panel button and that spinner's callback
- * read them to fill the fee breakdown. The deposit spinner sets payment_way. The next button
+ * spinner sets staging, poundage_money and rate. refreshFeeBreakdown fills the fee breakdown from
+ * them and the rent; it runs whenever the rent text or the staging selection changes, and when the
+ * rate panel is opened. The deposit spinner sets payment_way. The next button
  * writes the rent and staging into houseInfo1Bean. If Constant.STATUS is 5 or below it uploads
  * first and navigates from onFinish; otherwise it navigates directly.
  */
@@ -78,17 +79,18 @@
 	private String[] spinner_text = {"3个月","6个月"};
 	private String[] spinner_partner_text = {"押一付三","押一付六"};
 	/**
-	 * Fraction of total rent charged as the fee. It starts at 0.04, but the staging spinner's
-	 * selection overwrites it with 0.03 or 0.07.
-	 */
-	private double poundage_money = 0.04;
+	 * Fraction of total rent charged as the fee: 0.03 for 3 months and 0.07 for 6 months. The
+	 * default matches the staging spinner's initial position, so a breakdown computed before the
+	 * first selection callback already uses the 3-month figures.
+	 */
+	private double poundage_money = 0.03;
 	/**
 	 * Installment months. The total is rent times this value, the per-day fee divides by
 	 * staging*30, and the value is stored as house_staging.
 	 */
 	private int staging = 3;
-	//服务费比例
-	private int rate;
+	//服务费比例，与poundage_money对应(3或7)
+	private int rate = 3;
 	/**
 	 * Passed unchanged as the staging-way argument of the upload request.
 	 */
@@ -174,7 +176,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				
+				// Keeps the breakdown in step with the rent as it is typed; empty or unparsable
+				// text clears the figures instead of leaving stale ones.
+				refreshFeeBreakdown();
 			}
 		});
 		spinnepr_payment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -182,47 +186,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The breakdown is recomputed only when a rent is entered. Example: rent 2000
-				// gives total 6000, fee 6000*0.03=180, and per day 180/90=2.00. The total is
-				// concatenated as a raw double ("6000.0元"), while the fee values go through the
-				// two-decimal format.
+				// Only the plan figures are chosen here; refreshFeeBreakdown recomputes the
+				// breakdown when a rent is entered. Example: rent 2000 over 3 months gives total
+				// 6000, fee 6000*0.03=180 and per day 180/90=2.00; over 6 months it gives 12000,
+				// 12000*0.07=840 and per day 840/180≈4.67.
 				if(spinnerAdapter.getItem(position).equals(spinner_text[0])){
 					staging = 3;
 					poundage_money = 0.03;
 					rate = 3;
-					String houseStaging = et_month_rent.getText().toString();
-					// parseDouble throws NumberFormatException if the field holds text that is not
-					// a number.
-					if(!TextUtils.isEmpty(houseStaging)){
-						double money_count = (Double.parseDouble(houseStaging))*3;
-						DecimalFormat df = new DecimalFormat("######0.00");
-						tv_payment_money_count.setText(money_count+"元");
-						double money_poundage = money_count*poundage_money;
-						tv_payment_money_poundage.setText(df.format(money_poundage)+"元");
-						double poundage = money_poundage/(staging*30);
-						tv_day_money.setText("收取总租金的"+rate+"%服务费，相当于每天支付"+df.format(poundage)+"元");
-						tv_month_money.setText(houseStaging+"元");
-						tv_introduce.setText(staging+"个月:服务费为总额的"+rate+"%,服务费一次付清，每月归还房租本金");
-					}
 				}else if(spinnerAdapter.getItem(position).equals(spinner_text[1])){
-					// Example: rent 2000 gives total 12000, fee 12000*0.07=840, and per day
-					// 840/180≈4.67.
 					staging = 6;
 					poundage_money = 0.07;
 					rate = 7;
-					String houseStaging = et_month_rent.getText().toString();
-					if(!TextUtils.isEmpty(houseStaging)){
-						double money_count = (Double.parseDouble(houseStaging))*6;
-						DecimalFormat df = new DecimalFormat("######0.00");
-						tv_payment_money_count.setText(money_count+"元");
-						double money_poundage = money_count*poundage_money;
-						tv_payment_money_poundage.setText(df.format(money_poundage)+"元");
-						double poundage = money_poundage/(staging*30);
-						tv_day_money.setText("收取总租金的"+rate+"%服务费，相当于每天支付"+df.format(poundage)+"元");
-						tv_month_money.setText(houseStaging+"元");
-						tv_introduce.setText(staging+"个月:服务费为总额的"+rate+"%,手续费一次付清，每月归还房租本金");
-					}
 				}
+				refreshFeeBreakdown();
 			}
 			
 			@Override
@@ -284,6 +261,9 @@
 			String houseStaging = et_month_rent.getText().toString();
 			if(TextUtils.isEmpty(houseStaging)){
 				T.showShort(getApplicationContext(), "月租金不能为空");
+				break;
+			}else if(!refreshFeeBreakdown()){
+				T.showShort(getApplicationContext(), "月租金格式不正确");
 				break;
 			}else{
 				// Staging and rent are written before the branch, so the upload and the direct
@@ -309,43 +289,69 @@
 			break;
 		case R.id.iv_count_rate:
 			// Visibility value 0 is View.VISIBLE, so a visible panel is hidden and any other state
-			// is shown.
+			// is shown. The figures are refreshed when the panel opens; a hidden panel stays hidden.
 			int visibility = ll_pament_montn_rate.getVisibility();
 			if(visibility==0){
 				ll_pament_montn_rate.setVisibility(View.INVISIBLE);
 				bt_score2.setVisibility(View.VISIBLE);
 				bt_score.setVisibility(View.INVISIBLE);
-			}else{
-				ll_pament_montn_rate.setVisibility(View.VISIBLE);
-				bt_score2.setVisibility(View.INVISIBLE);
-				bt_score.setVisibility(View.VISIBLE);
-			}
-			// When a rent is entered, the block below recomputes the breakdown and then forces the
-			// panel visible again. Hiding therefore only lasts while the rent field is empty.
+				break;
+			}
+			ll_pament_montn_rate.setVisibility(View.VISIBLE);
+			bt_score2.setVisibility(View.INVISIBLE);
+			bt_score.setVisibility(View.VISIBLE);
 			String houseStaging1 = et_month_rent.getText().toString();
 			if(TextUtils.isEmpty(houseStaging1)){
 				T.showShort(getApplicationContext(), "月租金不能为空");
-				break;
-			}else{
-				// Uses whatever staging, poundage_money and rate the last staging-spinner
-				// selection set. Example: 1500 over 6 months gives 9000 and a fee of 630.00.
-				double money_count = (Double.parseDouble(houseStaging1))*staging;
-				DecimalFormat df = new DecimalFormat("######0.00");
-				tv_payment_money_count.setText(money_count+"元");
-				double money_poundage = money_count*poundage_money;
-				tv_payment_money_poundage.setText(df.format(money_poundage)+"元");
-				double poundage = money_poundage/(staging*30);
-				tv_day_money.setText("收取总租金的"+rate+"%服务费，相当于每天支付"+df.format(poundage)+"元");
-				tv_month_money.setText(houseStaging1+"元");
-				tv_introduce.setText(staging+"个月:服务费为总额的"+rate+"%,服务费一次付清，每月归还房租本金");
-				ll_pament_montn_rate.setVisibility(View.VISIBLE);
-				bt_score2.setVisibility(View.INVISIBLE);
-				bt_score.setVisibility(View.VISIBLE);
+			}else if(!refreshFeeBreakdown()){
+				T.showShort(getApplicationContext(), "月租金格式不正确");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the fee breakdown from the rent field and the current staging, poundage_money and rate.
+	 * The total is shown as a raw double ("6000.0元") and the fee values in two-decimal form.
+	 * Example: 1500 over 6 months gives 9000, a fee of 630.00 and 3.50 per day.
+	 * @return true when the figures were filled; false when the rent is empty or not a number, in
+	 *         which case the figures are cleared so no stale amounts stay on screen.
+	 */
+	private boolean refreshFeeBreakdown() {
+		String rentText = et_month_rent.getText().toString();
+		if(TextUtils.isEmpty(rentText)){
+			clearFeeBreakdown();
+			return false;
+		}
+		double monthRent;
+		try {
+			monthRent = Double.parseDouble(rentText);
+		} catch (NumberFormatException e) {
+			clearFeeBreakdown();
+			return false;
+		}
+		double money_count = monthRent*staging;
+		DecimalFormat df = new DecimalFormat("######0.00");
+		tv_payment_money_count.setText(money_count+"元");
+		double money_poundage = money_count*poundage_money;
+		tv_payment_money_poundage.setText(df.format(money_poundage)+"元");
+		double poundage = money_poundage/(staging*30);
+		tv_day_money.setText("收取总租金的"+rate+"%服务费，相当于每天支付"+df.format(poundage)+"元");
+		tv_month_money.setText(rentText+"元");
+		tv_introduce.setText(staging+"个月:服务费为总额的"+rate+"%,服务费一次付清，每月归还房租本金");
+		return true;
+	}
+	
+	/**
+	 * Empties the amount views of the breakdown; the plan description in tv_introduce is kept.
+	 */
+	private void clearFeeBreakdown() {
+		tv_payment_money_count.setText("");
+		tv_payment_money_poundage.setText("");
+		tv_day_money.setText("");
+		tv_month_money.setText("");
 	}
 	
 	@Override
